When the error screen is recreated, for example after the device is rotated or the process is restored, it uploads the same crash report again. This can create duplicate reports on the server. The upload callbacks of the discarded screen also keep writing into a dialog that no longer belongs to the visible screen.

Once an upload has finished, a recreated screen should show the same outcome again, either the report id or the unknown-id state, without contacting the server. Only an upload that had not finished should be retried. A failed upload must still leave the report in local storage exactly once.

Today onCreate does the same thing every time it runs with extras. It builds an ErrorReportDialog, shows it and calls sendReport. The savedInstanceState bundle is never read, and nothing records whether an upload already happened or what it returned. On a configuration change Android destroys the activity and builds a new one from the same intent. The extras are still there, so the new instance uploads the report a second time. If the first upload had already answered, the server now holds two copies. The user also briefly sees a spinner again and then possibly a different report id.

The outcome of an upload is small: whether it finished, and the id the server returned. A failure has no id. The natural home for that is the instance state bundle, which the framework hands back in onCreate after rotation and after process death. I will keep two fields next to userId and uhash. One is a boolean that says the upload finished, and the other holds the report id, which stays null when the upload failed. Both upload callbacks go through a small private method that fills these fields and then calls markUploadFinished. That keeps the bookkeeping in one place, and the existing showErrorId and showUnknownErrorId calls stay exactly where they are. onSaveInstanceState writes the two fields under fixed keys. These keys only live in the instance state, so no server protocol or stored report format changes.

In onCreate the dialog is still created and shown first, because the dialog methods look up views inside the shown dialog. After that the code branches. If a saved bundle says the upload finished, it restores the fields and replays the result on the new dialog: showErrorId with the saved id, or showUnknownErrorId when the id is null, followed by markUploadFinished. Otherwise it calls sendReport as it does now. The first launch always has a null savedInstanceState, so that path behaves exactly as before, including for the Robolectric test that builds the activity from an intent and runs setup.

The harder case is an upload that is still in flight when the configuration changes. The anonymous ReportUploader holds the old activity and its old errorDialog. When it answers, it writes into a dialog that is probably already detached, and it records the outcome in fields of an instance whose state has already been saved. The new instance cannot attach to that running task. One option is to skip the upload on recreation whenever one was started. Then the user would never see a result on the new screen. I would rather let the new instance upload again and tell the old one to stand down. The cost is a possible duplicate on the server, and only when rotation lands in the short window while a request is open. That is far narrower than today, where every rotation duplicates the report.

Standing down has to be done carefully because of the failure path. onFailure saves the report to the app's report storage so it is not lost. If the old instance simply ignored callbacks after onDestroy, a user who leaves the screen with back during an upload would lose the report on failure, because nobody would take over. So the flag must only be set when isChangingConfigurations() is true in onDestroy. In that case a successor exists and will upload, and save on failure, itself. When the activity is really finishing, the callbacks keep their present behaviour. With this rule the report is saved at most once per handover chain: the old instance stays silent, and the new one saves only if its own upload fails.

Process death during an upload is covered too. The saved bundle says not finished, the restored activity uploads again, and the old task died with the process, so its callbacks never run. Process death after completion restores the outcome. If the saved id was null, the dialog shows the unknown id again, and the report is not saved a second time, because the earlier failure already stored it.

Two examples. The first is an upload that returns the id "1234", followed by a rotation. Today the new instance shows the spinner, uploads again and shows whatever id the second request returns, perhaps "1235". After the change, the bundle carries the finished flag and "1234", and the new dialog shows "1234" with no network call. The second is a failed upload followed by a rotation. Today the report is saved, and then the new instance uploads once more; if that also fails, the report is saved a second time. After the change, the new instance shows the unknown-id state, marks the upload finished and touches neither the server nor the storage.

The class header comment says onCreate always calls sendReport, so it needs a sentence about the restored case. The spinner comment in sendReport stays true. The field comment on errorDialog also stays true, because both the restore path and sendReport run only after the dialog is created inside the extras branch. The anonymous onResponse parameter named reportId shadows the new field, which is why recording goes through the helper method instead of a direct assignment inside the callback.

A test should pin down a few cases. Recreating the activity after onResponse must not start a second upload, and it must show the saved id. Recreating after onFailure must show the unknown id and leave report storage with a single saved entry. A recreation while the upload is in flight must make the old instance's callbacks do nothing, while the new instance uploads normally.

@@ -1,7 +1,10 @@
 /*
  * Shows a fatal-error screen that uploads a crash report and reports the outcome in a dialog.
  * createIntent packs the report and two user values into extras. onCreate reads them back, shows
- * an ErrorReportDialog and then calls sendReport. The upload callbacks write the server's report
+ * an ErrorReportDialog and then calls sendReport, unless the screen is being recreated after the
+ * upload already finished; then the saved outcome is shown again without a second upload. An
+ * instance destroyed for a configuration change ignores late callbacks, since its successor
+ * uploads again. The upload callbacks write the server's report
  * id, or "-1" on failure, into that dialog and mark the upload finished; on failure the report is
  * also saved to the app's report storage.
  */
@@ -28,6 +31,19 @@
     private String userId = null;
     private String uhash = null;
 
+    private static final String KEY_UPLOAD_FINISHED = "uploadFinished";
+    private static final String KEY_REPORT_ID = "reportId";
+
+    /**
+     * Outcome of the upload, kept in the instance state so a recreated screen shows it again.
+     * reportId stays null when the upload failed.
+     */
+    private boolean uploadFinished = false;
+    private String reportId = null;
+
+    /** Set when this instance is destroyed for a configuration change and a successor takes over. */
+    private boolean handedOver = false;
+
     public static Intent createIntent(Context context, Report report, String userId, String uhash) {
         Intent intent = new Intent(context, ErrorActivity.class);
 
@@ -48,18 +64,25 @@
         UploadTask uploadTask = new ReportUploader(this, report.toString(), userId, uhash) {
             @Override
             public void onFailure() {
+                if (handedOver) {
+                    // The recreated instance uploads again and keeps the report if that fails
+                    return;
+                }
                 errorDialog.showUnknownErrorId();
                 // Keep the report so it is not lost when the upload fails
                 App.getInstance().getReportStorage().save(report);
 
-                errorDialog.markUploadFinished();
+                recordOutcome(null);
             }
 
             @Override
             public void onResponse(String reportId) {
+                if (handedOver) {
+                    return;
+                }
                 errorDialog.showErrorId(reportId);
 
-                errorDialog.markUploadFinished();
+                recordOutcome(reportId);
             }
         };
 
@@ -68,6 +91,23 @@
         errorDialog.showProgress();
 
         uploadTask.upload();
+    }
+
+    private void recordOutcome(String id) {
+        uploadFinished = true;
+        reportId = id;
+
+        errorDialog.markUploadFinished();
+    }
+
+    private void showRestoredOutcome() {
+        if (reportId != null) {
+            errorDialog.showErrorId(reportId);
+        } else {
+            errorDialog.showUnknownErrorId();
+        }
+
+        errorDialog.markUploadFinished();
     }
 
 
@@ -89,7 +129,33 @@
             // The dialog has to be shown before sendReport, because showProgress and the callbacks
             // look up views inside the shown dialog.
             errorDialog.show();
-            sendReport(report);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPLOAD_FINISHED, false)) {
+                // The upload already finished before recreation; show its outcome again
+                uploadFinished = true;
+                reportId = savedInstanceState.getString(KEY_REPORT_ID);
+                showRestoredOutcome();
+            } else {
+                sendReport(report);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_UPLOAD_FINISHED, uploadFinished);
+        outState.putString(KEY_REPORT_ID, reportId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change has a successor that uploads again; when really finishing,
+        // the callbacks still have to save the report on failure.
+        if (isChangingConfigurations()) {
+            handedOver = true;
+        }
+
+        super.onDestroy();
+    }
 }
